The UI listener in these tests keeps only the latest state each package was refreshed with, so a test can check where a download ended but never the path it took. The pause test cannot tell whether the task really started, then paused, then completed, or reached those states in another order. The tests should be able to check the order of UI states too.

Today ui() wraps the test's own listener and, for every non-null task, puts task.getDownloadState() into the refreshed map. That map is a ConcurrentHashMap keyed by package name, so each refresh overwrites the one before. state() and Host.await read only that last value. This is enough to wait for an end state, but everything in between is lost.

The pause test shows the gap best. Its listener pauses the task the first time it sees STATE_START. It then waits for STATE_PAUSE, resumes, and waits for STATE_DOWNLOAD_COMPELTE. Each await only proves that the named state was the latest at some moment. Suppose the UI saw complete before pause, or never saw the pause as its own step. The test would still pass, as long as the final file matches and the latest state lines up when polled.

I want to keep the refreshed map exactly as it is, because state() and every await rely on it. Next to it I will keep a second ConcurrentHashMap from package name to the full list of states, in the order the refreshes arrived. Refreshes can come from threads other than the test thread, and the test reads the list while the manager may still be refreshing. So the list has to be safe to read and write at the same time. CopyOnWriteArrayList suits that, since writes are rare and small. computeIfAbsent creates the list on the first refresh of a package. I read getDownloadState() once into a local, so both maps record the same value even if the task moves on between two calls. A small history() helper returns an empty list for a package with no refreshes, so assertions never hit null. I considered turning refreshed itself into the list map. That would force state() to look at the last element, and it would change code every test depends on for no gain.

For the pause test, after the final await, I check that the first STATE_START comes before the first STATE_PAUSE, and that this comes before the first STATE_DOWNLOAD_COMPELTE. I use indexOf, which gives the first occurrence. That way a complete refresh that slipped in before the pause fails the check, even though later refreshes may repeat states. A state that never appeared gives -1, and the check rejects it: the 0 <= start guard for start, the ordering for pause and complete. The message is the list itself, so a failure shows the whole sequence.

For example, take the refreshes START, PAUSE, START, COMPLETE. Today they leave refreshed at COMPLETE, and the new list gives indices 0, 1 and 3, so the check passes. Now take START, COMPLETE, PAUSE, START, COMPLETE. Today refreshed also ends at COMPLETE, but the indices are 0, 2 and 1, so the new check fails. Nothing else changes: refreshed, state() and the other tests behave as before, and the comments on the map and on ui() are updated to describe both records.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,13 +117,26 @@
 
 	/**
 	 * Written from whatever thread calls onRefresh and read by the polling condition, hence a
-	 * concurrent map; only the latest state per package is kept.
+	 * concurrent map; only the latest state per package is kept here, the full order in history.
 	 */
 	private final Map<String, Integer> refreshed = new ConcurrentHashMap<String, Integer>();
 
 	/**
-	 * The test's own listener runs first, then the task's state at that moment is recorded; null
-	 * tasks are passed on but never recorded.
+	 * Every state each package was refreshed with, in arrival order; the lists may be read while
+	 * the manager still appends to them.
+	 */
+	private final Map<String, List<Integer>> history = new ConcurrentHashMap<String, List<Integer>>();
+
+	/** The states the UI has seen so far for the package, empty if it was never refreshed. */
+	private List<Integer> history(String packageName) {
+		List<Integer> states = history.get(packageName);
+		return states == null ? new ArrayList<Integer>() : states;
+	}
+
+	/**
+	 * The test's own listener runs first, then the task's state at that moment is recorded, both
+	 * as the latest state and at the end of the history; null tasks are passed on but never
+	 * recorded.
 	 */
 	private void ui(final MarketDownloadManager.UiDownloadListener listener) {
 		manager.registerLister(app, new MarketDownloadManager.UiDownloadListener() {
@@ -131,7 +145,10 @@
 					listener.onRefresh(task);
 				}
 				if (task != null) {
-					refreshed.put(task.getPackageName(), task.getDownloadState());
+					int state = task.getDownloadState();
+					refreshed.put(task.getPackageName(), state);
+					history.computeIfAbsent(task.getPackageName(), k -> new CopyOnWriteArrayList<Integer>())
+							.add(state);
 				}
 			}
 		});
@@ -206,6 +223,13 @@
 		Host.await(state("com.market.pause", MarketDownloadTask.STATE_DOWNLOAD_COMPELTE));
 		assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// The UI must have seen the task start, then pause, and only then complete.
+		List<Integer> seen = history("com.market.pause");
+		int start = seen.indexOf(MarketDownloadTask.STATE_START);
+		int pause = seen.indexOf(MarketDownloadTask.STATE_PAUSE);
+		int complete = seen.indexOf(MarketDownloadTask.STATE_DOWNLOAD_COMPELTE);
+		assertTrue(seen.toString(), 0 <= start && start < pause && pause < complete);
 	}
 
 	@Test
